The data set functions can only tell how many records a data set has, through Count, which ignores the selected fields completely. There is no way to ask how many cells in a given field actually hold a value, or how many different values a field contains. These are the first questions asked when profiling a column: how sparse it is and whether it looks like a key. Please add CountValues, the number of non-empty cells per selected field, and CountDistinct, the number of different non-empty values per selected field. Both should report one comma-separated result per field, like Min and Max.

The executor picks its function by name. `calculate` builds the method name "calculate" plus `params.getFunction()` and passes it to `Utils.callAnyMethod` with the fixed signature (DataSet, Driver, DefaultFunctionParams). Today the file defines `calculateCount`, `calculateMax` and `calculateMin`. A request for "CountValues" or "CountDistinct" therefore has no method to find. Whatever `callAnyMethod` does in that case, the user gets no count. `calculateCount` returns `dataSet.getRecordCount()` and does not look at `params.getFields()` at all. So the selected fields make no difference to Count.

The file already holds the machinery a per-field count needs. `calculateWithAccum` resolves the selected fields to column indexes with `getFieldsToConsider`. It hands every column a fresh subject from `visitor.getSubject(dataSet)`, runs `iterate`, and joins the per-column results with ",". Its own comment says it plainly: the visitor instance is shared, so per-column state has to live in the subject. A counting visitor fits this exactly. I will write two new visitors and two thin `calculate...` methods that call `calculateWithAccum`. I will not touch the iteration code.

I choose `calculateWithAccum` over `calculateInline` because counting needs state that is not itself the answer. In `calculateInline` the subject passed into `visit` is the previous result for that column, or null on the first row. That works for Min and Max, because the running extreme is both the state and the result. A distinct count needs a set of values seen so far, and only its size is the answer. `done` is the hook that turns the accumulator into the reported value. `calculateInline` does call `done` too, but it starts every column with a null subject. So it fits less well than the path that already hands out a subject per column.

One detail of `iterate` shapes the visitors. When subjects are supplied, every row passes `subjects.get(col)`, the original object, into `visit`, not the value `visit` returned last time. The result is stored in `results[col]`, and `done` receives `results[col]`. So the visitors must change their subject in place and return it. An `int[1]` counter and a `HashSet` both allow that.

There is an edge case here. If the data set has no rows, the row loop never runs and `results[col]` stays null, so `done` is called with null. A `done` that casts its subject without a check would throw on an empty data set. Both new `done` methods treat a null subject as a count of zero, so an empty data set gives "0" per field.

What counts as empty must follow what `getValues` produces. With auto-detection, which is `type == null` and what both new functions pass, numeric fields go through `getDoubleValue`. That method turns null and non-numeric text into `Double.NaN`, never into null. Date fields go through `getDateValue`, which gives null for null cells and for strings that do not parse. Everything else goes through `getStringValue`, which gives null only for a null cell and passes an empty string through unchanged. So a single static helper decides emptiness: null, a NaN `Double`, or a string that is blank after trimming. `MaxVisitor` already folds NaN into null with the same reasoning, so NaN as empty matches the file's own convention.

The helper is static and public because the visitors are static nested classes. Subclasses may also want the same test later. It uses only `Double.isNaN` and `String.trim`, so nothing new from `Utils` is needed.

I leave `MinVisitor` and `MaxVisitor` alone. Routing them through the new helper would quietly change their results. Today `MaxVisitor` treats an empty string as a real value in the comparison, and `MinVisitor` does not skip NaN at all. Those behaviours may deserve their own look, but folding them in here would change the output of existing functions.

For distinct counting I rely on `equals` and `hashCode` of the values `getValues` returns. Within one column every cell is read the same way, so a column holds only Doubles, only Dates or only Strings, and their `equals` is what a user expects. Reading numbers as doubles has a useful effect. In a numeric field, the text "1" and the text "1.0" both become 1.0 and count as one distinct value. In a plain string field they stay two different strings. That matches how Min and Max already see those cells, so the two sets of functions agree.

Take a string field with the five cells "a", "", null, "a", "b". Today Count returns "5" whatever field is selected, and CountValues and CountDistinct find no method. With the new code, CountValues skips the empty string and the null and returns "3". CountDistinct keeps {"a", "b"} and returns "2". Now take a numeric field holding 3, "x", 3.0 and an empty cell. CountValues returns "2", because "x" reads as NaN just like the empty cell. CountDistinct returns "1", since 3 and 3.0 are the same double. With two fields selected, the answers are joined with ",", for example "3,2", in the order `getFieldsToConsider` returns the indexes.

Only a few other places need care. The result loop in `calculateWithAccum` handles Date and Double specially and calls `toString` on anything else. An `Integer` from `done` therefore prints as a plain number, with no formatting and no ".0". Its comment claims visitors report empty input as "Unknown" strings. That no longer describes every visitor, since the counting ones report zero, so I reword it to cover Integer counts as well. The class javadoc lists the functions this executor offers, and it gains entries for the two new ones. The javadoc of `calculateCount` now says the count ignores the selected fields, so the difference from CountValues is written down. The new code needs `java.util.HashSet` and `java.util.Set`.

The error paths are inherited. Without fields selected, `calculateWithAccum` returns `FunctionResource.NO_FIELDS_TO_USE`. With fields that match nothing, it returns `NOTHING_TO_USE`. These are the same messages Min and Max give. The list of functions shown to users probably comes from the XML config this executor names, and that still has to be checked. The method names must match the function names exactly, because of the reflective dispatch.

A test should pin down several things. It should check the five-cell string example, "3" and "2". It should check the numeric example with NaN and 3 versus 3.0, "2" and "1". It should cover a date field where an unparseable string is not counted. An empty data set should give "0" per selected field, not an exception. Two selected fields should give a comma-joined pair in field order. Finally, Count on the same data should still return the record count.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DefaultFunctionExecutor
@@ -36,6 +38,12 @@
  * <b>Maximum</b> - evaluates maximum values for each selected field
  * (by using '>' condition).
  *
+ * <b>CountValues</b> - returns number of non-empty cells in each selected
+ * field.
+ *
+ * <b>CountDistinct</b> - returns number of different non-empty values in
+ * each selected field.
+ *
  */
 public class DefaultFunctionExecutor extends
         FunctionExecutor<DefaultFunctionParams>
@@ -132,6 +140,86 @@
 
             // On a tie the current value is returned, as in MaxVisitor.
             return com1 > 0 ? current : com1 < 0 ? subject : current;
+        }
+    }
+
+    /**
+     * Class CountValuesVisitor - calls from the generic algorithm(s)
+     * when CountValues function has been requested. The subject is a
+     * one-element counter, changed in place, so every column keeps its own
+     * count.
+     *
+     */
+    public static class CountValuesVisitor implements RowVisitor
+    {
+        /**
+         * @see RowVisitor#done(Object, com.solnolix.etl.common.DataSet)
+         */
+        @Override
+        public Object done(Object subject, DataSet dataSet)
+        {
+            // No rows were visited, so nothing was counted.
+            if (subject == null)
+                return Integer.valueOf(0);
+
+            return Integer.valueOf(((int[]) subject)[0]);
+        }
+
+        @Override
+        public Object getSubject(DataSet dataSet)
+        {
+            return new int[1];
+        }
+
+        @Override
+        public Object visit(Object subject, Object previous, Object current,
+                            int index)
+        {
+            if (!isEmptyValue(current))
+                ((int[]) subject)[0]++;
+
+            return subject;
+        }
+    }
+
+    /**
+     * Class CountDistinctVisitor - calls from the generic algorithm(s)
+     * when CountDistinct function has been requested. The subject is the
+     * set of non-empty values seen so far in the column.
+     *
+     */
+    public static class CountDistinctVisitor implements RowVisitor
+    {
+        /**
+         * @see RowVisitor#done(Object, com.solnolix.etl.common.DataSet)
+         */
+        @Override
+        public Object done(Object subject, DataSet dataSet)
+        {
+            // No rows were visited, so no values were collected.
+            if (subject == null)
+                return Integer.valueOf(0);
+
+            return Integer.valueOf(((Set<?>) subject).size());
+        }
+
+        @Override
+        public Object getSubject(DataSet dataSet)
+        {
+            return new HashSet<Object>();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object visit(Object subject, Object previous, Object current,
+                            int index)
+        {
+            // Numeric cells are compared as doubles, so "1" and "1.0" in a
+            // numeric field are the same value.
+            if (!isEmptyValue(current))
+                ((Set<Object>) subject).add(current);
+
+            return subject;
         }
     }
 
@@ -152,7 +240,8 @@
     }
 
     /**
-     * Returns number of records in the data set.
+     * Returns number of records in the data set. The selected fields are
+     * ignored.
      *
      * @param dataSet is data set.
      * @param driver  is a data set driver.
@@ -163,6 +252,36 @@
                                  DefaultFunctionParams params)
     {
         return String.valueOf(dataSet.getRecordCount());
+    }
+
+    /**
+     * Returns number of non-empty cells in each selected field.
+     *
+     * @param dataSet is data set.
+     * @param driver  is a data set driver.
+     * @param params  are the function parameters.
+     * @return calculated counts.
+     */
+    public String calculateCountValues(DataSet dataSet, Driver driver,
+                                       DefaultFunctionParams params)
+    {
+        return calculateWithAccum(dataSet, driver, params,
+                new CountValuesVisitor(), null, null);
+    }
+
+    /**
+     * Returns number of different non-empty values in each selected field.
+     *
+     * @param dataSet is data set.
+     * @param driver  is a data set driver.
+     * @param params  are the function parameters.
+     * @return calculated counts.
+     */
+    public String calculateCountDistinct(DataSet dataSet, Driver driver,
+                                         DefaultFunctionParams params)
+    {
+        return calculateWithAccum(dataSet, driver, params,
+                new CountDistinctVisitor(), null, null);
     }
 
     /**
@@ -298,7 +417,8 @@
 
         String result = "";
 
-        // Visitors report empty input as "Unknown" strings, which fall through to toString.
+        // Visitors may report empty input as "Unknown" strings, and counting visitors report
+        // Integer counts; both fall through to toString.
         for (Object value : ret)
             if (value instanceof Date)
                 result = Utils.concat(result, date2Str((Date) value), ",");
@@ -342,6 +462,28 @@
             return Utils.date2Str(date, StorageManager.instance()
                     .getStringProperty("general.date_time_format",
                             Resource.DEF_DATE_TIME_FORMAT.getValue()));
+    }
+
+    /**
+     * Tells whether a cell value, as read by getValues, counts as empty:
+     * null, NaN (an empty or non-numeric cell read as a number) or a
+     * blank string.
+     *
+     * @param value is a cell value.
+     * @return true if the value is empty.
+     */
+    public static boolean isEmptyValue(Object value)
+    {
+        if (value == null)
+            return true;
+
+        if (value instanceof Double)
+            return ((Double) value).isNaN();
+
+        if (value instanceof String)
+            return ((String) value).trim().length() == 0;
+
+        return false;
     }
 
     /**
